The WeChat bind presenter spreads its wire and storage literals through the method bodies: the auth scope and state, the request field for the code, the reply fields for the result and message, the success value and the cache key with its value all appear as bare strings and numbers at the point of use. Nothing says what they mean or that they have to match the server and other screens. The literals should get names that say what each one is. The success test should read as a comparison against a named value. Behaviour, wire format and stored data must stay exactly as they are.

Today the presenter does two things. WXThird builds a SendAuth.Req, sets its scope to "snsapi_userinfo" and its state to "wxlogin.example", and hands it to BaseApp.wxApi. bindLogin puts the code under "code" into the shared params map and posts it through bindWechat. In onSuccess it parses the reply and checks jsonObject.optString("error").equals("0"). On success it stores 1 under "is_bind_wechat" in CacheUtils and finishes the activity. Otherwise it toasts optString("msg"). Every one of these values is an inline literal.

The weakness is not that the values are wrong. It is that the code gives no hint what they are or how they are tied to the outside world. "error" and "0" belong to the server's reply protocol. "code" is a request field the server reads. "is_bind_wechat" is a cache key that other parts of the app probably read to decide whether the account is already bound, and 1 is the value that means "bound". A bare 1 next to a bare string reads like an arbitrary number. The success check is also written the wrong way round for this codebase's intent: it takes the field value and asks whether it equals "0", when what it means is "is the result code the success code".

I want each literal to become a private static final constant with a short doc comment. The comment says what the constant stands for: the auth scope, the state token WeChat echoes back, the request parameter, the two reply fields, the success code, the cache key and the bound value. Then WXThird, the params.put call and the body of onSuccess use those names. The success test becomes SUCCESS_CODE.equals(jsonObject.optString(KEY_ERROR)), the usual constant-first form. It reads as "the success code equals the reply's error field".

I also considered other ways the code suggests. One is to pull the reply handling out of the anonymous CustomObserver into a helper method with early returns. That is a different cleanup, and it would move the try/catch and the ordering comment about writing the flag before finishing. The task here is only about naming the literals, and I keep the structure as it stands. Another is to make the constants public, or to put them on ShopApiHolder or CacheUtils so other classes can share them. Those types live outside this file, and I should not define things there. The constants stay private to the presenter. If another screen later needs the cache key, it can be promoted then.

Edge cases come down to whether the comparison behaves identically. optString never returns null. For a missing field it returns the empty string. So flipping the receiver of equals changes nothing at runtime. Both forms get the same answer for every reply. Take the reply {"error":"0"}. The old check compares "0" with "0" and succeeds, and the new check does the same. So the cache gets 1 under "is_bind_wechat" and the activity finishes. Take {"error":"1","msg":"already bound"}. Both forms see "1", fail the check and toast "already bound". A reply with no error field gives "" under both forms and goes to the toast branch, which shows optString("msg"), possibly empty. A numeric {"error":0} is converted to "0" by optString under both forms, so it also succeeds. The JSONException branch is untouched and still toasts the parser's message.

Nothing else has to change. The public surface stays exactly as it is: the constructor signature that BindWxActivity uses with this, this, the method name WXThird and bindLogin(String). The wire format does not move, because every constant carries the same string or number as the literal it replaces. That covers the auth scope and state, the "code" parameter, the "error" and "msg" reply fields and "0". Stored data does not move either: CacheUtils.putInt still writes 1 under "is_bind_wechat", so installs that already saved the flag keep reading it correctly. The header comment at the top of the file names snsapi_userinfo, is_bind_wechat, 1 and error 0. It remains true, since those are still the values. The inline comment about writing the flag before finishing the activity also stays true, because the order of putInt and finishActivity is unchanged.

A test for this would pin the observable behaviour rather than the constants. With a stubbed bindWechat returning {"error":"0"}, CacheUtils should hold 1 under "is_bind_wechat" and the activity should be finished. With {"error":"2","msg":"x"}, the toast should show "x" and the cache should be left alone. With a non-JSON body, the toast should carry the exception message. It is also worth asserting that the request map carries the code under the key "code". It is equally worth asserting that the SendAuth.Req sent by WXThird has scope "snsapi_userinfo" and state "wxlogin.example". That guards against anyone later "tidying" a constant's value and breaking the server contract.

The result is a presenter whose protocol and storage vocabulary sits in one block near the top, each entry documented. The method bodies read in terms of what the values mean instead of what they happen to spell. Behaviour is byte-for-byte the same.

@@ -31,6 +31,23 @@
  */
 public class BindWxLoginPresenter extends BasePresenter<MarkerCallback> {
 
+    /** OAuth scope requested from WeChat; asks for the user's basic profile. */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    /** State token sent with the auth request and echoed back by WeChat. */
+    private static final String WX_AUTH_STATE = "wxlogin.example";
+    /** Request parameter that carries the WeChat authorization code. */
+    private static final String PARAM_CODE = "code";
+    /** Reply field holding the result code. */
+    private static final String KEY_ERROR = "error";
+    /** Reply field holding the message to show when binding fails. */
+    private static final String KEY_MSG = "msg";
+    /** Result code the server uses for a successful bind. */
+    private static final String SUCCESS_CODE = "0";
+    /** Cache key that records that the account is bound to WeChat. */
+    private static final String CACHE_IS_BIND_WECHAT = "is_bind_wechat";
+    /** Value stored under {@link #CACHE_IS_BIND_WECHAT} once the bind succeeds. */
+    private static final int BOUND = 1;
+
     private RxAppCompatActivity mRxAppCompatActivity;
     private MarkerCallback mView;
 
@@ -42,14 +59,14 @@
     //微信第三方登录
     public void WXThird() {
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wxlogin.example";
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
         BaseApp.wxApi.sendReq(req);
     }
 
     public void bindLogin(String code) {
         Map<String, String> params = ShopApiHolder.createParams();
-        params.put("code", code);
+        params.put(PARAM_CODE, code);
         ShopApiHolder.getInstance()
                 .bindWechat(params)
                 .compose(BaseActivity.setThread())
@@ -65,13 +82,13 @@
                         AppLog.log(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.optString("error").equals("0")) {
+                            if (SUCCESS_CODE.equals(jsonObject.optString(KEY_ERROR))) {
                                 // The flag is written before the activity is finished, so it is
                                 // already stored when this screen closes.
-                                CacheUtils.putInt("is_bind_wechat", 1);
+                                CacheUtils.putInt(CACHE_IS_BIND_WECHAT, BOUND);
                                 ActivityCollector.finishActivity(mRxAppCompatActivity);
                             } else {
-                                ToastUtil2.showToast(mRxAppCompatActivity, jsonObject.optString("msg"));
+                                ToastUtil2.showToast(mRxAppCompatActivity, jsonObject.optString(KEY_MSG));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
